When a renewal is confirmed with a password change requested and biometric login is enabled, the success the screen finally shows always says no password change was requested. This holds whether biometrics end up enabled, or the renewal is skipped because biometrics failed, were unavailable or were cancelled. Only the path without biometric login reports the request. The success should report the password-change request of the renewal in progress whichever path it comes through, including an explicit skip. After the screen is closed, later successes should again report no request.

The presenter turns login FlowState emissions into AuthState values for the view. On a Dismissed state, if biometric login is off, it builds AuthState.Success(changedPasswordRequested, loginMethod, true) using the flag that LoginStateHandler captured from onRenewalConfirmed. If biometric login is on, it shows Abort and subscribes to the biometric stream. From then on, the success comes either from handleBiometricState on Enabled or from skipRenewal on Failed, Unavailable or Cancelled. Both of those build AuthState.Success(false, ...) with a hard-coded false.

The cause is plain. The flag only ever lives in a LoginStateHandler instance and as a parameter of handleLoginState. Neither handleBiometricState nor skipRenewal receives it. BiometricStateHandler calls access$handleBiometricState with just the presenter and the state. skipRenewal is a public override taking no arguments. So the request is lost at exactly the point where the biometric branch takes over.

One option is to pass the flag down through the biometric subscription, so observeBiometricState takes a boolean and BiometricStateHandler carries it. That would mean changing the constructor of BiometricStateHandler and the access$handleBiometricState signature, which another class already calls with two arguments. It would also do nothing for skipRenewal, which the view can call directly. A second option is a private skipRenewal(boolean) overload. That still leaves the public skipRenewal reporting false for a renewal that did ask for a password change.

The flag really belongs to the renewal in progress, so I keep it on the presenter. I add a private boolean, pendingChangedPasswordRequest, which is false by default. onRenewalConfirmed sets it before starting identification retrieval. handleCloseAction clears it right after resetState, on both the close and the logout paths. handleBiometricState's Enabled branch and skipRenewal read it when building the success. The access method, BiometricStateHandler and the public RenewalContract signatures all stay as they are.

Walking through an example, take onRenewalConfirmed(true) with biometric login enabled. Today the sequence is Restart, then Dismissed giving Abort, then BiometricState.Enabled giving Success(false, method, true). With the change, the last step gives Success(true, method, true). If the biometric state is Cancelled instead, skipRenewal runs. Today it shows Success(false, method, true), and afterwards it shows Success(true, method, true). In that case, suggestBiometry and updateBiometrySuggestion(true) are still called first, as before.

Now take onRenewalConfirmed(false), or any flow where the view calls skipRenewal before a renewal is ever confirmed. The field is false, so every success is exactly what it is today. The non-biometric Dismissed path keeps using the parameter from LoginStateHandler, and that parameter always equals the field for the latest confirmation, so its output does not change.

A caller can notice the change through the public skipRenewal. Once onRenewalConfirmed(true) has been called, and until handleCloseAction runs, skipRenewal reports true. That is the point of the task, and the task says so. Clearing the field in handleCloseAction keeps the request from leaking into a later session. For example, after a logout the user returns to login and may skip again; that skip should not claim a password change was asked for.

There is one edge case. If onRenewalConfirmed is called twice with different values, each earlier LoginStateHandler keeps its own flag for the non-biometric path, but the field holds the latest value. The biometric path then uses the most recent confirmation. That seems the sensible reading, since the latest confirmation is what the user last asked for. Duplicate biometric subscriptions on repeated Dismissed emissions are a separate matter that I leave alone. Each of them reads the same field, so they at least agree.

Comments need mending so they stay true. The handleBiometricState doc should say the success and the skip carry the kept request. The handleLoginState doc currently says changedPasswordRequested is used only for the non-biometric dismissed success, and should now explain that the biometric path gets the same request from the field. The Dismissed-branch comment, the skipRenewal comment, and the comments in handleCloseAction and onRenewalConfirmed each need a clause about setting, reading or clearing the field.

For tests, I would pin down a few cases. First, onRenewalConfirmed(true) with biometry enabled, followed by Dismissed and then Enabled, should show Success with true as its first argument. The same setup followed by Failed, Unavailable or Cancelled should show Success(true, ...) after the biometry suggestion calls. With onRenewalConfirmed(false), all of these should stay false. Finally, calling handleCloseAction(false) after onRenewalConfirmed(true), then skipRenewal, should show Success(false, ...) again.

@@ -59,6 +59,13 @@
     @NotNull
     private final EventSink tagManager;
 
+    /**
+     * The changedPasswordRequested value of the renewal in progress. onRenewalConfirmed sets it
+     * and handleCloseAction clears it, so the successes built after the biometric step or a skip
+     * report the same request as the success built for a dismissed flow without biometric login.
+     */
+    private boolean pendingChangedPasswordRequest;
+
     public RenewalPresenter(@NotNull SchedulerProvider scheduler, @NotNull AppConfiguration config, @NotNull LoginManager loginUseCase, @NotNull SessionController sessionManager, @NotNull BiometryOnboardingStep onBoardingUseCase, @NotNull BiometricAuthManager biometricManager, @NotNull UserSessionManager loginUserManager, @NotNull EventSink tagManager) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -97,11 +104,13 @@
     /**
      * Enabled shows a success at once. Failed and Unavailable set shouldSkip, and Cancelled takes
      * the else branch, so all three end in skipRenewal. Any other state leaves the view unchanged.
+     * Both the success shown here and the one shown by skipRenewal carry the changed-password
+     * request kept for the renewal in progress.
      */
     private final void handleBiometricState(BiometricState biometricState) {
         boolean shouldSkip = true;
         if (biometricState instanceof BiometricState.Enabled) {
-            getView().showDetails(new AuthState.Success(false, this.config.getLoginSettings().getLoginMethod(), true));
+            getView().showDetails(new AuthState.Success(this.pendingChangedPasswordRequest, this.config.getLoginSettings().getLoginMethod(), true));
             return;
         }
         if (!(biometricState instanceof BiometricState.Failed) && !Intrinsics.areEqual(biometricState, BiometricState.Unavailable.INSTANCE)) {
@@ -117,15 +126,17 @@
     /**
      * Maps one login FlowState to at most one AuthState for the view. authState stays null, and
      * nothing is shown, for a recoverable error or for any state not matched below.
-     * changedPasswordRequested is used only in the success built for a dismissed flow without
-     * biometric login.
+     * changedPasswordRequested is used directly only in the success built for a dismissed flow
+     * without biometric login; the biometric path reads the same request from the value kept by
+     * onRenewalConfirmed.
      */
     private final void handleLoginState(FlowState flowState, boolean changedPasswordRequested) {
         Timber.Forest.d("Login state is " + flowState);
         AuthState authState = null;
         if (flowState instanceof FlowState.Dismissed) {
             // With biometric login enabled, the view gets Abort and the biometric stream takes
-            // over; its handler later shows a success or skips renewal.
+            // over; its handler later shows a success or skips renewal, and both carry the
+            // changed-password request kept by onRenewalConfirmed.
             if (this.loginUserManager.isBiometryLoginEnabled()) {
                 observeBiometricState();
                 authState = AuthState.Abort.INSTANCE;
@@ -169,16 +180,19 @@
     public void skipRenewal() {
         // suggestBiometry and updateBiometrySuggestion(true) are both called before the success is
         // shown. handleBiometricState also ends here for failed, unavailable or cancelled
-        // biometrics.
+        // biometrics. The success reports the changed-password request of the renewal in
+        // progress, which is false before any renewal is confirmed and after the screen closes.
         UserSessionManager.suggestBiometry$default(this.loginUserManager, false, 1, null);
         this.onBoardingUseCase.updateBiometrySuggestion(true);
-        getView().showDetails(new AuthState.Success(false, this.config.getLoginSettings().getLoginMethod(), true));
+        getView().showDetails(new AuthState.Success(this.pendingChangedPasswordRequest, this.config.getLoginSettings().getLoginMethod(), true));
     }
 
     @Override
     public void handleCloseAction(boolean shouldLogOut) {
-        // The login state is reset on both paths, before the screen either closes or logs out.
+        // The login state and the kept changed-password request are reset on both paths, before
+        // the screen either closes or logs out.
         this.loginUseCase.resetState();
+        this.pendingChangedPasswordRequest = false;
         if (shouldLogOut) {
             getView().showDetails(AuthState.Restart.INSTANCE);
             // Restart is shown right away while logout runs. onErrorComplete turns a logout error
@@ -195,7 +209,9 @@
     @Override
     public void onRenewalConfirmed(boolean changedPasswordRequested) {
         // Identification retrieval starts before its state stream is subscribed, and Restart is
-        // shown at once while states arrive through LoginStateHandler.
+        // shown at once while states arrive through LoginStateHandler. The request is kept first
+        // so that a success from the biometric step or a skip reports it too.
+        this.pendingChangedPasswordRequest = changedPasswordRequested;
         this.loginUseCase.startIdentificationRetrieval(changedPasswordRequested);
         requestLogin(changedPasswordRequested);
         getView().showDetails(AuthState.Restart.INSTANCE);
